The passenger form never checks the name. A traveller can be saved or edited with a blank name, or with only spaces, as long as the ID number and phone pass. The request then goes out with an empty name, and the frequent-passenger list gets an entry that cannot be used for booking. Both saving a new passenger and editing an existing one should refuse an empty name with a short message, just as they already refuse a bad ID or phone. The rules should also live in one place so the two paths cannot drift apart.

Right now the form has two submit paths. `setGnNetInter` handles adding and `updataGnNetInter` handles editing. Each reads the four values, trims them, and runs the same if/else chain. The chain rejects an empty ID, then an ID that is not exactly 18 characters unless the type label is 护照, then an empty phone, then a phone that is not exactly 11 characters. Only the final `else` sends the request, with flag 3 for add and 4 for edit. The name is read and trimmed in both paths, but no branch looks at it. After that it goes straight into `Uri.encode(name)` in the URL.

So an empty name is never caught. `Uri.encode("")` yields an empty string, and the request carries the name parameter with nothing after it. The same happens on the edit path. The prefill branch does `setText(name)` from the intent extras, so a missing or blank name there also reaches the server unchallenged.

I could paste a fifth `else if` into both chains. But the two chains are already exact copies of each other, and the edit path's doc comment says so. A second copy of a new rule invites the kind of drift the copies already risk. Instead I want one private helper, `checkInput(name, idCrad, zjhms, phone)`. It runs the rules in order, shows a toast for the first failure only, and returns whether everything passed. Both submit paths then wrap their existing request call in `if(checkInput(...)){`. The original `else{` is replaced by that `if`, and its closing brace stays where it is. This keeps the request-building code untouched, including the difference in URL keys between add and edit.

The name check goes first because the name is the first field on the form. When the name is empty, that message is the one the user sees. After it, the existing four checks keep their order, their conditions and their toast texts exactly: 证件号不能为空, 证件号格式错误, 手机不能为空, 手机号码格式错误. The new message is 姓名不能为空, in the same style. Inside the helper, each check assigns a message to a local `error` and one `Toast.makeText` call shows it. That shows only the first failure, just as the chains do now.

Two comments become stale and need mending. The one above the add-path checks describes the rules inline, so it should point to the helper instead. The doc comment on `updataGnNetInter` says "the same four checks", which stops being true. It should say the same checks, run through `checkInput`.

Now for edge cases. A name of only spaces is trimmed to "" by the existing `.trim()`, so it is rejected too, which is what I want. On the edit path, a missing "name" extra leaves the field empty and `getText().toString()` returns "", so an edit can no longer save a blank name. Nothing else changes: the title logic, `callBack`, the chooser and the `xzflags` routing are untouched. I am not adding any rule about name content, such as Chinese-only or a length limit. The comment calls it a Chinese name, but the server's rules are unknown, and rejecting valid foreign names on the passport path would be worse than the gap I am closing.

Take name "", ID "110101199001011234" (18 characters), type 身份证 and phone "13800138000". Today the add path calls `getDataFromNet` with flag 3 and an empty name value. With the helper, the user sees 姓名不能为空 and no request is made. Now take name "张三", an empty ID and the same phone. Both today and afterwards the result is 证件号不能为空. The one order change is for input where both the name and another field are bad: the name message now wins.

A test should cover several inputs on both paths. A blank and a whitespace-only name should each toast 姓名不能为空 and send nothing. A valid name with each existing failure should keep producing the same message as before. A fully valid form should still reach `getDataFromNet` with flag 3 when adding and 4 when editing. A passport with a short number should still pass the ID rule.

@@ -185,21 +185,8 @@
 	
 	
 	
-	// Checks run in order and show only the first failure; the ID must be exactly 18 characters
-	// unless passport is chosen, and the phone exactly 11.
-	if(idCrad.equals("")){
-		Toast.makeText(this, "证件号不能为空", Toast.LENGTH_SHORT).show();
-	}
-	else if(!zjhms.equals("护照") && idCrad.length() != 18){
-		Toast.makeText(this, "证件号格式错误", Toast.LENGTH_SHORT).show();
-	}
-	else if(phone.equals("")){
-		Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
-	}
-	else if(phone.length() != 11 ){
-		Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-	}
-	else{
+	// Checks run in order and show only the first failure; see checkInput for the rules.
+	if(checkInput(name, idCrad, zjhms, phone)){
 	
 	// The typed name is URL-encoded, the other values go in as they are; flag 3 routes the reply to
 	// the add branch of callBack.
@@ -209,6 +196,35 @@
 			+ModleUrl.nAddIdtype +zjhms
 			+ModleUrl.nAddIdcard +idCrad, this,3);
 		}
+	}
+
+	/**
+	 * Checks the form in order and toasts only the first failure: the name must not be empty, the
+	 * ID must not be empty and must be exactly 18 characters unless passport is chosen, and the
+	 * phone must not be empty and must be exactly 11 characters. Returns true when all pass.
+	 */
+	private boolean checkInput(String name, String idCrad, String zjhms, String phone) {
+		String error = null;
+		if(name.equals("")){
+			error = "姓名不能为空";
+		}
+		else if(idCrad.equals("")){
+			error = "证件号不能为空";
+		}
+		else if(!zjhms.equals("护照") && idCrad.length() != 18){
+			error = "证件号格式错误";
+		}
+		else if(phone.equals("")){
+			error = "手机不能为空";
+		}
+		else if(phone.length() != 11 ){
+			error = "手机号码格式错误";
+		}
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -314,8 +330,8 @@
 		 }
 
 /**
- * Runs the same four checks as setGnNetInter but keys the URL by updataUserId instead of the user
- * token and tags the reply with 4.
+ * Runs the same checks as setGnNetInter, through checkInput, but keys the URL by updataUserId
+ * instead of the user token and tags the reply with 4.
  */
 private void updataGnNetInter() {
 	String name = med_guonei_name.getText().toString().trim();//中文名字
@@ -323,19 +339,7 @@
 	String zjhms = tvType.getText().toString().trim();//证件类型
 	String phone = med_guonei_phone.getText().toString().trim();//紧急联系人手机号
 	
-	if(idCrad.equals("")){
-		Toast.makeText(this, "证件号不能为空", Toast.LENGTH_SHORT).show();
-	}
-	else if(!zjhms.equals("护照") && idCrad.length() != 18){
-		Toast.makeText(this, "证件号格式错误", Toast.LENGTH_SHORT).show();
-	}
-	else if(phone.equals("")){
-		Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
-	}
-	else if(phone.length() != 11 ){
-		Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-	}
-	else{
+	if(checkInput(name, idCrad, zjhms, phone)){
 	jsonUtils = JSONUtils.getInstance();
 	//修改国内
 	jsonUtils.getDataFromNet(ModleUrl.guoNeiUpData+ updataUserId
